Changing the state of a watchdog service, or reordering its affected elements, can start a long-running job on the server. Today both calls hand back only the numeric return code. A caller who gets 4096 knows that a job exists but cannot learn which one, so it cannot follow the job to its end. Callers should be able to get the return code and the job's object path together from either operation, with no path when the server reports none. The existing calls must keep their signatures and return codes.

The gap is easy to state. RequestStateChange passes outArgs to invokeMethod, turns the return value into an int and returns that int. ChangeAffectedElementsAssignedSequence ends the same way. Whatever the client places in outArgs goes out of scope with the method. The comment above the state change call says that 4096 means a job was started, so the one value that tells a caller to go and watch a job arrives without the job.

The design for a fuller answer is already half there. ChangeAffectedElementsAssignedSequenceOut and RequestStateChangeOut each carry a public m_rc and a final m_Job, and their comments say they can be created only from inside the class. The methods themselves return a bare int, so these types do nothing for a caller of those methods. I take them as the intended result shape and put them to use, so that no third type is needed.

The return type of the existing methods cannot change. Other code probably stores their result in an int, and a subclass may override them. Java also does not allow two methods that differ only in what they return, so the fuller form needs its own name. I settle on RequestStateChangeWithJob and ChangeAffectedElementsAssignedSequenceWithJob: they sit beside the CIM method names, take the same parameters in the same order, and say what the caller gains.

One alternative is to remember the last job in a field and offer a getter for it. I reject that because the answer would then belong to whichever call ran last on the wrapper, and two threads sharing one wrapper could read each other's job. Another is to let the caller pass in an array to be filled, which merely pushes the argument handling outwards. A result object per call keeps the code and the path tied together.

To avoid building each request twice, the present bodies become the bodies of the new methods, and the int methods return the m_rc of what those produce. The arguments sent to the server are therefore the same for both forms, and there is still one invokeMethod call per request. A WBEMException still passes straight through, and so does the NumberFormatException from parseInt when the return value is not a decimal integer, since parsing happens before the result object is made.

Reading the path back needs some care, so it goes into one small helper, findJob, shared by both operations. It looks for the argument called Job instead of trusting the first slot. Only one output is declared here, but a client may well fill the array with what the server sent, in the server's order. CIM element names are not case-sensitive, so the comparison ignores case; a server that answers with "job" should not make the path disappear.

The helper also has to be quiet, because the old int methods now run through it. A slot that is null is skipped, and a Job argument whose value is null or is something other than a CIMObjectPath is passed over. In all of these cases the outcome is a null m_Job and not an exception. A caller of the int form who never asked about jobs must not start to fail because a server returned an odd output argument.

Take a state change where the server answers 4096 and the client puts a Job argument holding a path to CIM_ConcreteJob.InstanceID="7" into outArgs. Under the present lines the caller receives 4096 and nothing more. Under the new ones RequestStateChange still returns 4096, while RequestStateChangeWithJob gives an object with m_rc equal to 4096 and m_Job equal to that path, which the caller can use to fetch the job instance and poll it.

Now take one that finishes at once: the server answers 0 and the output argument keeps its null value. Today the result is 0, and it stays 0 through the int form. The new form gives m_rc 0 and m_Job null. I do not make the helper depend on 4096, because the vendor decides what comes back; if a path arrives with some other code, reporting it is more honest than hiding it. The caller judges by m_rc.

The caller's own Job parameter needs a thought, since both methods accept one as input. It goes out with the request and is separate from what comes back. I do not fall back to it when no output Job is found, because that would present the caller's value as the server's answer. The comments on the two result types should therefore say plainly that m_Job is null when the server returned no Job.

What I rely on from outside is that the WBEM client writes output parameters into the array it is given. That is how the library's invokeMethod is meant to work, as far as I know, but it still has to be checked against the client version in use. If an implementation left the array untouched, the declared argument with its null value would remain and the new methods would report no job, which is harmless but useless.

Tests should use a stub client that records the call and fills outArgs. They should pin that 4096 with a path yields both values, that 0 with an untouched slot yields a null m_Job, that a null slot does not throw, and that a lower-case name is still found. They should also check that the int forms return the same code as before and call invokeMethod exactly once. Both operations deserve the first two cases, since each builds its own result type.

@@ -441,7 +441,7 @@
 	{
 		/**
 		 * Holds a method return code together with the Job reference. The constructor is private,
-		 * so only this outer class can create one.
+		 * so only this outer class can create one. m_Job is null when the server returned no Job.
 		 */
 		public int							m_rc;
 		public final CIMObjectPath			m_Job;
@@ -481,6 +481,21 @@
 	public int ChangeAffectedElementsAssignedSequence(final UnsignedInteger16 AssignedSequence[],
 	                                                  final CIMObjectPath Job,
 	                                                  final CIMObjectPath ManagedElements[])
+		throws WBEMException
+	{
+		// Only the return code is kept here. The other form also hands back the Job.
+		return ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence,
+		                                                     Job,
+		                                                     ManagedElements).m_rc;
+	}
+
+	/**
+	 * Same operation as ChangeAffectedElementsAssignedSequence, with the same parameters and
+	 * return codes, but the result also carries the path of the Job that the server returned.
+	 */
+	public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(final UnsignedInteger16 AssignedSequence[],
+	                                                                                               final CIMObjectPath Job,
+	                                                                                               final CIMObjectPath ManagedElements[])
 		throws WBEMException
 	{
 		// Arguments are passed by name, so their order in the list does not change how the server
@@ -516,7 +531,7 @@
 				              in.toArray(new CIMArgument[0]),
 				              outArgs)
 				.toString());
-		return rc;
+		return new ChangeAffectedElementsAssignedSequenceOut(rc, findJob(outArgs));
 	}
 
 	@Copyright(	"\n\nLicensed Materials - Property of IBM\n\n"
@@ -549,7 +564,7 @@
 	{
 		/**
 		 * Same layout as the sequence result type: a return code and the Job path, created only
-		 * inside this class.
+		 * inside this class. Here too m_Job is null when the server returned no Job.
 		 */
 		public int							m_rc;
 		public final CIMObjectPath			m_Job;
@@ -607,6 +622,20 @@
 	                              final CIMDateTime TimeoutPeriod)
 		throws WBEMException
 	{
+		// Only the return code is kept here. The other form also hands back the Job.
+		return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Same operation as RequestStateChange, with the same parameters and return codes, but the
+	 * result also carries the path of the Job that the server returned. A caller that gets 4096
+	 * can use that path to follow the state change until it is finished.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(final CIMObjectPath Job,
+	                                                       final UnsignedInteger16 RequestedState,
+	                                                       final CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
 		// A null Job or TimeoutPeriod is still sent as a typed argument with a null value. By the
 		// method's own contract, a null or zero timeout means the client sets no time limit.
 		final List<CIMArgument> in = new ArrayList<>();
@@ -626,8 +655,8 @@
 		                        new CIMDataType(CIMDataType.REFERENCE, 0),
 		                        null));
 		outArgs = out.toArray(new CIMArgument[0]);
-		// A result of 0 means done and 4096 means a job was started. Any other value is returned
-		// unchanged for the caller to inspect.
+		// A result of 0 means done and 4096 means a job was started, whose path is then expected
+		// in outArgs. Any other value is returned unchanged for the caller to inspect.
 		rc =
 			Integer.parseInt(m_client.invokeMethod(m_cop,
 			                                       "RequestStateChange",
@@ -635,7 +664,30 @@
 			                                               .toArray(new CIMArgument[0]),
 			                                       outArgs)
 			                 .toString());
-		return rc;
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Picks the Job reference out of the output arguments of a finished call. CIM names are not
+	 * case-sensitive, so the name is compared without regard to case. The result is null when no
+	 * argument of that name holds an object path, as is normal for a call that started no job.
+	 */
+	private static CIMObjectPath findJob(final CIMArgument[] outArgs)
+	{
+		for (final CIMArgument arg : outArgs)
+		{
+			// The client may leave a slot empty, so it is checked before use.
+			if (arg == null || !"Job".equalsIgnoreCase(arg.getName()))
+			{
+				continue;
+			}
+			final Object value = arg.getValue();
+			if (value instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath) value;
+			}
+		}
+		return null;
 	}
 
 //	**********  StartService ( )  : uint32
